setThrottledClick protects one view at a time. If a screen has two buttons side by side and the user taps both within a second, both actions run, so two screens can open on top of each other. Let a screen put several views under one common click limit, so that a click on any of them holds back the others. The limit should last one second by default, and a screen should be able to choose another interval for its group. Views set up with the existing call must keep behaving exactly as they do now.

The present setThrottledClick keeps its state in a local variable, lastClick, which the click listener captures. Every call therefore creates its own lastClick, starting at 0, and no other view can read or update it. That is enough against a double tap on one button. It does nothing against two quick taps on two different buttons, because each listener only compares the time with its own last click.

Suppose button A is tapped at 10000 ms and button B at 10300 ms, both set up with setThrottledClick. A's listener computes 10000 - 0, which is greater than THROTTLE_CLICK_MS, and runs its action. B's listener computes 10300 - 0, because its own lastClick is still 0, and runs its action too. If both actions open a screen, the user gets two of them. The caller cannot prevent this through the function, since it takes nothing but the action.

What has to be shared is the time of the last accepted click, so I move that state into a small class, ClickThrottle, which a screen can create once and hand to several views. Its tryClick function compares the current time with lastClick, records the click if it is accepted, and returns whether the action may run. A second setThrottledClick takes such a throttle before the action and asks it on every click. With a shared throttle, A's tap at 10000 ms is accepted and stored. B's tap at 10300 ms then gives a difference of 300, which is not above 1000, so tryClick returns false and B's action does not run.

I considered a single global lastClick for the whole app, which would need no new parameter. It would make unrelated views block each other and would change every existing caller, so the grouping has to be the screen's explicit choice. Merely adding an interval parameter to the present function would not help either, because each view would still have its own lastClick. A function that takes a list of views would work for static buttons, but it is awkward when each view has a different action or when views are bound at different times. A throttle object covers those cases.

The interval belongs to the throttle and not to the individual view, because views that share one last click should also agree on how long it counts. It defaults to THROTTLE_CLICK_MS, so ClickThrottle() gives the familiar second. The existing one-argument setThrottledClick becomes a call to the new overload with a fresh ClickThrottle(). Each such view still has private state and the same interval, and the function still returns the view. Its signature is unchanged, so existing callers should compile as before, and a lone trailing lambda still resolves to it.

The boundary needs care. The present condition runs the action only if the difference is strictly greater than the limit, so tryClick rejects a click when the difference is less than or equal to intervalMs. After a click at 10000 ms, one at 11000 ms is still dropped and one at 11001 ms runs, both today on a single view and with the throttle. The time is also stored before the action runs, as it is now, so an action that throws still counts as a click. A rejected click does not touch lastClick, so repeated tapping does not extend the wait.

I keep System.currentTimeMillis() as the time source, because changing the clock would alter existing behaviour that this task does not touch. The throttle has no locking, since click listeners run on the main thread, and its comment says that it is meant for use there. The comment on THROTTLE_CLICK_MS has to describe a default now. The header comment speaks only of functions, so it should mention the class as well.

Tests should pin down that two views sharing a throttle run only the first of two immediate clicks, and that two views set up with the plain call both run. A throttle with a short interval should accept a click again once that interval has passed, and a second immediate click on one view should still be dropped. Since the clock is read directly, the tests have to use short intervals with real waiting, or a test environment that controls the system time.

@@ -14,8 +14,9 @@
 
 /*
  * The Kotlin face of the app.nav view helpers: the extension and top-level functions that Kotlin
- * screens import from app.nav. The "Of" forms take the receiver as their first argument. The ones
- * that open other screens are in NavLoginExtensions.kt.
+ * screens import from app.nav, and the ClickThrottle that several views can share. The "Of" forms
+ * take the receiver as their first argument. The ones that open other screens are in
+ * NavLoginExtensions.kt.
  */
 
 fun View.setVisible(visible: Boolean) {
@@ -25,16 +26,35 @@
 @JvmName("setVisibleOf")
 fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
-/** Minimum time between two clicks that run the action. */
+/** Default minimum time between two clicks that run the action. */
 const val THROTTLE_CLICK_MS = 1000L
 
+/**
+ * The click limit of one view or of a group of views. Views that are given the same instance hold
+ * each other back: after an accepted click on one, clicks on all of them are dropped until
+ * intervalMs has passed. For use on the main thread.
+ */
+class ClickThrottle(private val intervalMs: Long = THROTTLE_CLICK_MS) {
+    private var lastClick = 0L
+
+    /** True if a click may run its action now; the click then counts as the last one. */
+    fun tryClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClick <= intervalMs) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
+
 /** At most one click a second runs action. */
-fun View.setThrottledClick(action: () -> Unit): View {
-    var lastClick = 0L
+fun View.setThrottledClick(action: () -> Unit): View = setThrottledClick(ClickThrottle(), action)
+
+/** Runs action only for clicks that throttle accepts; pass one throttle to several views to group them. */
+fun View.setThrottledClick(throttle: ClickThrottle, action: () -> Unit): View {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick > THROTTLE_CLICK_MS) {
-            lastClick = now
+        if (throttle.tryClick()) {
             action()
         }
     }
